The Bluetooth SPP connection only offers a bare read that waits a fixed 2 seconds and returns whatever one read delivers. Devices that need longer than that for an operation can never answer in time. Replies that arrive in several pieces force every caller to write its own loop, which the pending-read rules make easy to get wrong. Sending a command and then reading also risks picking up a stale reply left from an earlier timed-out read.

The connection should offer:
- an adjustable per-read wait,
- a read that gathers an expected number of bytes,
- a single command/reply exchange that ignores stale replies.

Today `readWithTimeout` is the only way to get bytes off the link. Each call submits a `ReadTask` to a fresh two-thread pool and waits on it with `future.get(2000L, TimeUnit.MILLISECONDS)`. It then returns whatever that one task produced. The wait is a literal in the call, so nothing outside the class can lengthen it. A device that needs three seconds to finish a card operation will make every read time out. The caller gets -1 even though the reply is on its way.

The second gap is framing. `ReadTask` probably fills the caller's buffer with a single read from `inputStream`. On an RFCOMM link that read returns whatever has arrived so far. Take a 20-byte reply that reaches the socket as 12 bytes and then 8. Under the present code the first `readWithTimeout(buf)` returns 12, and the caller has to notice the reply is short, call again and stitch the pieces together itself. Nothing in the class helps with that.

Getting that loop right is also harder than it looks, because of how timeouts work here. On a timeout the read is left running and parked in `pendingRead` together with `pendingBuffer`. The next call waits on that read instead of starting its own and copies `Math.min(val, data.length)` bytes across. It still returns `val`, the full count the earlier read produced. So a caller that loops and uses the return value as a byte count can overrun what was actually copied into its buffer. That can happen only when the pending buffer was larger than the current one. The class should handle this once, not every caller.

The third gap is pairing a command with its reply. Suppose an earlier call timed out and its read has since completed, so `pendingRead.isDone()` is true. The bytes in `pendingBuffer` then arrived before anything new was written. If a caller now writes a command and calls `readWithTimeout`, it gets those old bytes back as if they answered the new command. The existing comment explains why a pending read is not cancelled: it would otherwise swallow a later reply. That reasoning only holds while the read is still blocked. Once it has finished, its result belongs to an older exchange.

For the timeout I keep the current behaviour as the default. A new field, `readTimeoutMillis`, starts at `2000L`, and `readWithTimeout` waits on it instead of on the literal. A setter and getter let callers change it. Both are `synchronized`, like `readWithTimeout` itself, so the value cannot change in the middle of a read and the plain field is safely published. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero wait would make every read time out at once, and a negative one makes no sense for `Future.get`.

I considered making the timeout a parameter of `readWithTimeout` instead. That would change a public signature other code probably calls. It would also make the pending-read handover odd, because a second call could wait on a read begun under a different limit. A per-connection setting avoids both problems and leaves every existing call unchanged.

For framing I add `readFully(data, length)`. It loops over `readWithTimeout` until `length` bytes are gathered, capping `length` at `data.length` and returning 0 straight away for a non-positive request. Each round uses a fresh buffer sized to exactly what is still missing. The read started in that round therefore cannot produce more than the caller asked for. I still clamp the copy with `Math.min(n, chunk.length)`, because the first round may be handed a pending read from an earlier, larger buffer. In that case `readWithTimeout` returns the uncapped `val`, as described above.

The loop stops on the first result that is 0 or less. That covers a timeout (-1), an execution failure (-1), a result fetch that fails and leaves `val` at 0, and probably an end-of-stream read. Stopping on 0 also prevents a spin.

`readFully` returns the number of bytes gathered, which may be short of `length`. It returns -1 only when not even one byte arrived, so it matches the -1 convention of `readWithTimeout` for a complete failure. I return a short count rather than -1 on a partial reply because throwing those bytes away would make them unrecoverable. A caller can compare the result against `length` to tell the cases apart.

Because each round only waits for its own read, a reply that keeps trickling in can take several timeout periods in total. I accept that deliberately. Every successful round adds at least one byte, so the loop runs at most `length` times. An overall deadline would add a second clock to reason about for little gain.

One consequence needs stating. When a round times out, its read stays pending with that round's buffer, exactly as the current rules intend. `readFully` returns what it has. If that read later completes, its bytes go to whichever read comes next, which is the existing behaviour and not something new.

For the exchange I add `transceive(command, response, expectedLength)`. It first drops a pending read that has already completed, by clearing `pendingRead` and `pendingBuffer` and logging the fact. A pending read that is still blocked is kept, because it will be the one that receives this command's reply. It then calls `write`, and anything other than `0x90` returns -1, which also covers a connection that was never opened. Finally it reads with `readFully` when `expectedLength` is positive, or with a single `readWithTimeout` otherwise, for protocols whose reply length is not known in advance.

I make `transceive` and `readFully` `synchronized`. Another thread's read then cannot slip between the write and the read, or into the middle of the gathering loop. The monitor is reentrant, so the nested `readWithTimeout` calls are fine. The class header currently says `readWithTimeout` and the connect step both lock the object and that it waits at most 2 seconds. I rewrite it to name the new operations and the adjustable wait. I also rewrite the javadoc of `readWithTimeout`, which states the fixed 2-second limit.

Nothing else moves. `open`, `write` and `close` are untouched, and the fields `SocketOpenTask` uses (`handler`, `close()`) keep their names. `ReadTask` keeps its owner reference and the same fields. With the default left at 2000 ms, a caller that never touches the new methods sees the same timing and results as now.

Tests should pin down several cases:
- With a stub stream delivering 12 and then 8 bytes, `readFully(buf, 20)` returns 20 with both pieces in order, while a single `readWithTimeout` still returns 12.
- With only 12 bytes ever arriving, `readFully(buf, 20)` returns 12 after one timeout period. With nothing arriving it returns -1.
- `readFully(buf, 0)` returns 0 without reading, and a `length` above `buf.length` is capped.
- `setReadTimeout(0)` throws, and a 3000 ms setting lets a reply arriving after 2.5 seconds through.
- `transceive` returns -1 before `open`.
- A finished stale read is discarded before the command goes out, so the new reply rather than the old bytes lands in `response`.

@@ -1,9 +1,11 @@
 /*
  * Holds one RFCOMM link to a Bluetooth device with its streams, which SocketOpenTask and ReadTask
  * fill and use through package-private fields. open() connects on a separate thread and waits,
- * write() sends and flushes, readWithTimeout() waits at most 2 seconds per call, and close()
- * releases streams and socket. readWithTimeout and the connect step both lock this object, so
- * neither starts while the other holds it.
+ * write() sends and flushes, readWithTimeout() waits at most the read timeout per call (2 seconds
+ * unless changed with setReadTimeout()), readFully() gathers an expected number of bytes over
+ * several reads, transceive() sends a command and collects its reply, and close() releases
+ * streams and socket. readWithTimeout, readFully, transceive and the connect step all lock this
+ * object, so none starts while another holds it.
  */
 package cn.com.ralvivan.sdkdefault.bluetooth;
 
@@ -47,10 +49,33 @@
      * copied into the current caller's buffer.
      */
     byte[] pendingBuffer = null;
+    /**
+     * How long each readWithTimeout() call waits for its read, in milliseconds; 2 seconds by default.
+     */
+    long readTimeoutMillis = 2000L;
 
     public BluetoothSppConnection(BluetoothDevice device, Handler handler) {
         this.device = device;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long each readWithTimeout() call waits for data.
+     *
+     * @param millis wait in milliseconds, greater than 0
+     */
+    public final synchronized void setReadTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the wait of each readWithTimeout() call in milliseconds
+     */
+    public final synchronized long getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -99,7 +124,7 @@
     }
 
     /**
-     * 带 2 秒超时的读取，超时或出错返回 -1
+     * 带超时的读取，每次最多等待 readTimeoutMillis 毫秒（默认 2 秒），超时或出错返回 -1
      */
     public final synchronized int readWithTimeout(byte[] data) {
         int val = 0;
@@ -119,7 +144,7 @@
         }
         future = pendingRead;
         try {
-            future.get(2000L, TimeUnit.MILLISECONDS);
+            future.get(readTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             DeviceLog.info("SENTER.NFC_CARD_LOG",
                     "blue read error InterruptedException");
@@ -178,6 +203,61 @@
     }
 
     /**
+     * Reads until length bytes have been gathered into data, one readWithTimeout() call at a time,
+     * so a reply that arrives in several pieces comes back whole. length is capped at data.length.
+     *
+     * @return the number of bytes gathered, which is less than length when a read times out, fails
+     *         or returns nothing before the reply is complete; -1 when not even one byte arrived
+     */
+    public final synchronized int readFully(byte[] data, int length) {
+        int wanted = Math.min(length, data.length);
+        if (wanted <= 0) {
+            return 0;
+        }
+        int got = 0;
+        while (got < wanted) {
+            // A fresh buffer sized to what is still missing, so the read started here cannot
+            // return more than the caller asked for
+            byte[] chunk = new byte[wanted - got];
+            int n = readWithTimeout(chunk);
+            if (n <= 0) {
+                DeviceLog.info("SENTER.NFC_CARD_LOG", "blue readFully stopped at " + got
+                        + " of " + wanted);
+                break;
+            }
+            // A pending read from an earlier, larger buffer can report more than was copied
+            int copied = Math.min(n, chunk.length);
+            System.arraycopy(chunk, 0, data, got, copied);
+            got += copied;
+        }
+        return got > 0 ? got : -1;
+    }
+
+    /**
+     * Sends command and reads its reply. A read left over from an earlier timed-out call that has
+     * already finished holds bytes that arrived before this command was sent, so it is dropped;
+     * one still blocked is kept and awaited, because it will receive this reply.
+     *
+     * @param expectedLength reply length to gather with readFully(); 0 or less takes whatever a
+     *                       single readWithTimeout() returns
+     * @return -1 when the write fails, otherwise what the read returns
+     */
+    public final synchronized int transceive(byte[] command, byte[] response, int expectedLength) {
+        if (pendingRead != null && pendingRead.isDone()) {
+            DeviceLog.info("SENTER.NFC_CARD_LOG", "blue transceive drop stale reply");
+            pendingRead = null;
+            pendingBuffer = null;
+        }
+        if (write(command) != 0x90) {
+            return -1;
+        }
+        if (expectedLength > 0) {
+            return readFully(response, expectedLength);
+        }
+        return readWithTimeout(response);
+    }
+
+    /**
      * 蓝牙关闭
      *
      * @return 是否关闭了连接
